Looking up an endpoint row by id and version always compares with LIKE. An id containing % or _ therefore acts as a pattern and can return a different endpoint's row. Letters are also compared without regard to ASCII case, so "ABC" finds "abc". Callers that hold an exact id, which is the normal case, have no way to ask for a strict match. They want the lookup to return only the row whose id and version are exactly the ones given. The current lookup must keep working unchanged for existing callers.

Today `fetch(id, version)` builds its query from one fixed SQL string, `SELECT * FROM endpoints WHERE id LIKE ? AND version LIKE ? LIMIT 1`. The string appears twice: in the `init` call on a pooled `RoomSQLiteQuery` and in the `RoomSQLiteQuery.acquire` fallback. The id is bound as a string and the version as a long. The existing doc comment already warns that % and _ inside the id act as wildcards. It does not mention that SQLite's LIKE ignores case for ASCII letters, which is a second way the lookup can drift away from the row the caller meant.

The root cause is that the comparison operator is baked into the only query the method knows. This is a pattern-match operation posing as a key lookup. Because the query ends in `LIMIT 1` with no ORDER BY, an ambiguous pattern gives whichever matching row the engine reaches first, and nothing in the method tells the caller it happened.

Suppose the table holds rows with ids "a_b" and "axb", both at version 3. A call `fetch("a_b", 3)` matches both under LIKE and returns one of them, not necessarily "a_b". A call `fetch("ABC", 3)` against a stored "abc" returns the "abc" row. Under an exact comparison, the first call returns only the "a_b" row. The second returns null, because no row has exactly that id.

I could simply switch the query to `=` everywhere. But `fetch(id, version)` overrides the `RecordStore` method, and some callers may rely on the loose behaviour, deliberately or not. Silently changing what an existing call returns is exactly what I need to avoid. Escaping % and _ and adding an ESCAPE clause is another route the LIKE form suggests. It would still leave the case-insensitivity in place and would add string rewriting for something that plain equality expresses directly.

So I keep the two-argument `fetch` with its current meaning and make it delegate to a new public overload, `fetch(id, version, exactMatch)`, passing false. The overload chooses between two SQL strings, held as private constants next to the adapter fields. The LIKE text stays character for character what it is today, so the default path runs the same query as before. The exact form uses `id = ? AND version = ?` with the same `LIMIT 1`. The overload is not part of `RecordStore`, so it is reachable only through the repository type. That works because the database implementation holds the DAO as an `EndpointRepository` field. Widening the interface would touch other files and is not needed for this.

The pooled-query code stays structurally the same. It still takes `ceilingEntry(2)` from the pool under the lock, or falls back to `RoomSQLiteQuery.acquire`. The only difference is that both places pass the chosen `sql` string instead of the literal. Both query forms have exactly two placeholders, so `n = 2` remains correct, and the binding code that follows needs no change. Index 1 is still the id and index 2 the version. The cursor handling, column lookups and Boolean decoding below are untouched, and so is the release of cursor and statement in `finally`.

For edge cases, a null id still binds NULL. Neither `LIKE NULL` nor `= NULL` is true in SQLite, so the method returns null in both modes. The comment beside the binding currently says only that LIKE NULL matches no row. I widen it to cover equality, so it stays true for the new mode. Version is bound with `bindLong`. Under `=` it compares as an integer against the stored column. Under LIKE it is compared as text, as before. For an id with no wildcard characters and matching case, both modes should return the same row.

Comments need care. The class header says fetch looks up a row by id and version, and that no longer describes the whole story. I extend it to say the match is either LIKE or, on request, exact equality. The doc comment on the two-argument `fetch` keeps its warning and notes that it is the same as passing false. The new overload documents both behaviours, including the ASCII case point, which was true before but not written down. The comment on the new constants repeats that distinction where the SQL lives.

A test should pin down several things. `fetch("a_b", 3, true)` returns the "a_b" row even when "axb" also exists. `fetch("ABC", 3, true)` returns null when only "abc" is stored. `fetch("abc", 4, true)` returns null when only version 3 exists. The two-argument `fetch` must still find "abc" when asked for "ABC". A null id must return null in both modes.

Nothing on the write side changes. `insertOrIgnore`, `updateEntity` and `save` keep their statements and transaction structure. No stored format or column changes either: both modes only read.

@@ -2,8 +2,9 @@
  * Reads and writes EndpointEntity rows in the endpoints table of a Room database. save wraps an
  * insert-or-ignore and a conditional update in one outer transaction. Each of those opens its own
  * nested transaction around a statement acquired from the matching adapter and released in
- * finally. fetch looks up a row by id and version with a pooled RoomSQLiteQuery and decodes
- * nullable integer columns back into Boolean fields. insertOrIgnore, updateEntity and fetch call
+ * finally. fetch looks up a row by id and version with a pooled RoomSQLiteQuery, matching either
+ * with LIKE or, on request, with exact equality, and decodes nullable integer columns back into
+ * Boolean fields. insertOrIgnore, updateEntity and fetch call
  * assertNotMainThread before touching the database.
  */
 package app.database;
@@ -29,6 +30,15 @@
     public final RoomDatabase database;
     public final EndpointInsertAdapter insertAdapter;
     public final EndpointUpdateAdapter updateAdapter;
+
+    /**
+     * Lookup queries for fetch. The LIKE form treats % and _ in the id as wildcards and compares
+     * ASCII letters without regard to case; the exact form compares id and version with =.
+     */
+    private static final String FETCH_LIKE_QUERY =
+            "SELECT * FROM endpoints WHERE id LIKE ? AND version LIKE ? LIMIT 1";
+    private static final String FETCH_EXACT_QUERY =
+            "SELECT * FROM endpoints WHERE id = ? AND version = ? LIMIT 1";
 
     public EndpointRepository(final RoomDatabase database) {
         this.database = database;
@@ -101,10 +111,20 @@
 
     /**
      * Returns null when no row matches. Both arguments are compared with LIKE, so % and _ inside
-     * the id act as wildcards.
+     * the id act as wildcards. Same as fetch(id, version, false).
      */
     @Override
     public final EndpointEntity fetch(final String id, final long version) {
+        return fetch(id, version, false);
+    }
+
+    /**
+     * Returns null when no row matches. With exactMatch false both arguments are compared with
+     * LIKE, so % and _ inside the id act as wildcards and ASCII case is ignored. With exactMatch
+     * true the id must equal the stored id character for character and the version must equal the
+     * stored version.
+     */
+    public final EndpointEntity fetch(final String id, final long version, final boolean exactMatch) {
         Boolean bool;
         Boolean bool2;
         Integer num;
@@ -119,6 +139,7 @@
         Integer num4;
         Boolean bool9;
         final int n = 2;
+        final String sql = exactMatch ? FETCH_EXACT_QUERY : FETCH_LIKE_QUERY;
         // Reuse a pooled statement with enough argument slots, or create a new one
         final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery statement;
@@ -133,14 +154,14 @@
                 if (entry != null) {
                     pool.remove(entry.getKey());
                     statement = entry.getValue();
-                    statement.init("SELECT * FROM endpoints WHERE id LIKE ? AND version LIKE ? LIMIT 1", n);
+                    statement.init(sql, n);
                     break acquire;
                 }
             }
-            statement = RoomSQLiteQuery.acquire("SELECT * FROM endpoints WHERE id LIKE ? AND version LIKE ? LIMIT 1", n);
-        }
-        // Index 1 is the id and index 2 the version. A null id binds NULL, and LIKE NULL matches
-        // no row, so fetch then returns null.
+            statement = RoomSQLiteQuery.acquire(sql, n);
+        }
+        // Index 1 is the id and index 2 the version. A null id binds NULL, and neither LIKE NULL
+        // nor = NULL matches any row, so fetch then returns null in both modes.
         if (id == null) {
             statement.bindNull(1);
         } else {
